Custom header values set through the analytics agent can only be added or overwritten, never taken back. Once a caller sets a custom key, or a custom OS version or device model, it is sent with every later upload for the rest of the process. If it was set to override a built-in header field such as the carrier, that override cannot be undone either. Callers need to be able to drop one custom value, drop them all, or set several at once, and to read what is currently set. The built-in header fields and the existing setters must keep working as they do today.

The header of every upload is built in createHeaderObject by merging four maps in a fixed order: cached device info, cached application info, freshly read network info, and finally customHeadParams. Because the custom map is merged last, any key a caller puts there wins over a built-in key of the same name. The custom map is static and is filled only through setCustomHeadParam, setOSVersion and setDeviceModel, and all three only ever call put. The comment in setCustomHeadParam says it plainly: entries persist across requests until a later call overwrites the same key.

That is the gap. There is no path that shrinks the map. A caller that sets a value for one campaign or one user session has no way to stop sending it later. Worse, if a caller uses a custom key to override a built-in field, for example putting a fixed "carrier" value in, the override stays for every later request. Then the freshly read carrier from getNetworkInfo is hidden for the life of the process, even though that map is rebuilt on every call precisely so it reflects the moment of the request.

Take one example. A caller calls setCustomHeadParam("carrier", "test"). Today every header from then on carries "carrier":"test", because the custom map overrides the network map. The only recourse is to overwrite it with some other value, which is still a fake value. Passing null as the value leaves a null-valued entry in the map that still gets handed to the JSONObject constructor, which is not the same as removing it. With the new code, removeCustomHeadParam("carrier") takes the key out of the custom map, and the next createHeaderObject call merges only the three built-in maps for that key, so "carrier" is again whatever DeviceInfoUtil.getCarrier returns at that moment.

A second example uses the two named setters. After setOSVersion("10.1"), the header holds both "os_version" from the device properties and "custom_os_version":"10.1". Today that second key can never leave the header. With clearOSVersion(), the custom key is removed and the header goes back to carrying only the device's own os_version. clearDeviceModel() does the same for "custom_device_model".

I want removal to live in this class rather than in the agent, because this class owns the static map and decides how it is merged. The agent already calls setOSVersion, setDeviceModel and setCustomHeadParam here, so the new operations belong beside them with the same static, public shape. Callers in the agent can then forward them without knowing the map exists.

One alternative the code itself suggests is to treat a null value in setCustomHeadParam as a request to remove the key. That would be compact, but it silently changes what an existing call does. A caller passing null today gets a null entry in the map, and I would rather not reinterpret that. Explicit remove and clear methods leave every existing call doing exactly what it does now.

For the named setters, the keys "custom_os_version" and "custom_device_model" are string literals inside setOSVersion and setDeviceModel. Their clear counterparts need the same strings, and two copies of each literal would drift. I pull them into two private constants used by both the setter and the clear method. The key text stays character for character the same, so the server sees the same header field names as before. The constants are private, so nothing outside depends on them.

Beyond single removal and clearing everything, setting several values at once is the natural companion. A caller that has a map of campaign or user attributes would otherwise loop over setCustomHeadParam itself. The bulk setter behaves exactly like repeated single calls: existing keys are overwritten, keys not in the passed map are kept, and nothing is removed. A null or empty map returns early and leaves the current entries untouched. A read side rounds it out. getCustomHeadParam returns the current value for a key, or null when none is set. Because a key set to a null value also reads as null, the two cases look alike, and the Javadoc states only the no-value case. getCustomHeadParams returns a fresh HashMap copy, so a caller that edits what it gets back cannot change later requests behind the class's back.

Every new method keeps the existing null check on customHeadParams. The setters already recreate the map when it is null, and createHeaderObject already tolerates a null map. In the new methods, the readers and removers return early or return an empty copy instead of allocating, because there is nothing to read or remove. The bulk setter recreates the map exactly as the single setter does. No new imports are needed: Map and HashMap are already imported.

Two comments become false and need mending. The comment on the customHeadParams field describes entries that are merged last; I extend it to say entries stay for every later request until a caller removes them, one key at a time or all at once. The comment inside setCustomHeadParam says entries persist until a later call overwrites the same key; it now has to say "overwrites the same key or removes it". The comment in createHeaderObject about merge order stays true: custom parameters still override everything, there may just be fewer of them. The Javadoc on clearCustomHeadParams says outright that it also drops what setOSVersion and setDeviceModel stored, since those live in the same map and a caller might not expect that.

Edge cases. Removing a key that was never set is a no-op on the HashMap. Removing or clearing before anything was set is also safe, even if the map were null. clearOSVersion and clearDeviceModel go through removeCustomHeadParam, so they share that behaviour. Setting a value again after removal simply puts it back. Concurrency is unchanged: the map was already a plain HashMap mutated from the agent and read during request building, and I am not changing that contract here. Removal adds one more kind of mutation to the same unsynchronized map, not a new pattern. The cached device and application info, the network refresh, the body and launch arrays, the encryption choice and the request headers are all untouched.

Callers keep compiling and get what they get today. setOSVersion, setDeviceModel and setCustomHeadParam keep their signatures, and their put calls write the same keys with the same values. The only visible difference is that new public methods exist.

A test should pin down a few behaviours. After setCustomHeadParam("k", "v") and then removeCustomHeadParam("k"), the header object built for the next request has no "k". After overriding a built-in key such as "carrier" and removing it, the header's "carrier" equals the freshly read network value again. setOSVersion followed by clearOSVersion leaves "os_version" present and "custom_os_version" absent, and likewise for the device model. setCustomHeadParams with two entries over an existing third keeps all three, and overwrites any shared key. clearCustomHeadParams empties everything, including the two named custom keys. Finally, mutating the map returned by getCustomHeadParams must not show up in the next header.

@@ -50,9 +50,16 @@
 
     /**
      * Header entries set by callers, merged last so they override any built-in header key with the
-     * same name.
+     * same name. Entries stay for every later request until a caller removes them, one key at a
+     * time or all at once.
      */
     private static Map<String, String> customHeadParams = new HashMap<String, String>();
+
+    /**
+     * Header keys used by setOSVersion and setDeviceModel, shared with the matching clear methods.
+     */
+    private static final String CUSTOM_OS_VERSION_KEY = "custom_os_version";
+    private static final String CUSTOM_DEVICE_MODEL_KEY = "custom_device_model";
 
     private static HashMap<String, String> getDeviceInfo(Context context) {
         // The fill runs only when the cache is empty, so values read on the first call stay fixed
@@ -282,19 +289,85 @@
 
     public static void setCustomHeadParam(String key, String value) {
         // The null check recreates the map if it is missing; entries persist across requests until
-        // a later call overwrites the same key.
+        // a later call overwrites the same key or removes it.
         if (customHeadParams == null) {
             customHeadParams = new HashMap<String, String>();
         }
         customHeadParams.put(key, value);
     }
 
+    /**
+     * Sets several custom header entries at once, as if setCustomHeadParam were called for each
+     * entry. Keys that are already set are overwritten and keys missing from the map are kept.
+     */
+    public static void setCustomHeadParams(Map<String, String> params) {
+        // A null or empty map leaves the current entries untouched.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (customHeadParams == null) {
+            customHeadParams = new HashMap<String, String>();
+        }
+        customHeadParams.putAll(params);
+    }
+
+    /**
+     * Returns the custom header value currently set for the key, or null when none is set.
+     */
+    public static String getCustomHeadParam(String key) {
+        if (customHeadParams == null) {
+            return null;
+        }
+        return customHeadParams.get(key);
+    }
+
+    /**
+     * Returns a copy of all custom header entries; changing the copy does not affect later
+     * requests.
+     */
+    public static Map<String, String> getCustomHeadParams() {
+        if (customHeadParams == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(customHeadParams);
+    }
+
+    /**
+     * Removes one custom header entry. Later requests no longer send it, and a built-in header key
+     * of the same name goes back to its own value.
+     */
+    public static void removeCustomHeadParam(String key) {
+        if (customHeadParams == null) {
+            return;
+        }
+        customHeadParams.remove(key);
+    }
+
+    /**
+     * Removes every custom header entry, including the ones set through setOSVersion and
+     * setDeviceModel.
+     */
+    public static void clearCustomHeadParams() {
+        if (customHeadParams == null) {
+            return;
+        }
+        customHeadParams.clear();
+    }
+
     public static void setOSVersion(String osVersion) {
         if (customHeadParams == null) {
             customHeadParams = new HashMap<String, String>();
         }
         // Stored under its own key, so the device's os_version is still sent alongside it.
-        customHeadParams.put("custom_os_version", osVersion);
+        customHeadParams.put(CUSTOM_OS_VERSION_KEY, osVersion);
+    }
+
+    /**
+     * Stops sending the custom OS version set through setOSVersion; the device's own os_version is
+     * unaffected.
+     */
+    public static void clearOSVersion() {
+        removeCustomHeadParam(CUSTOM_OS_VERSION_KEY);
     }
 
     public static void setDeviceModel(String deviceModel) {
@@ -302,7 +375,15 @@
             customHeadParams = new HashMap<String, String>();
         }
         // Kept apart from device_model in the same way, so both keys appear in the header.
-        customHeadParams.put("custom_device_model", deviceModel);
+        customHeadParams.put(CUSTOM_DEVICE_MODEL_KEY, deviceModel);
+    }
+
+    /**
+     * Stops sending the custom device model set through setDeviceModel; the device's own
+     * device_model is unaffected.
+     */
+    public static void clearDeviceModel() {
+        removeCustomHeadParam(CUSTOM_DEVICE_MODEL_KEY);
     }
 
 }
